An inbox entry shows its description and message at full length, however long they are, while the timestamp below is held to one line. A single wordy notification can therefore fill most of the screen and push other entries out of view. Let a caller limit how many lines each of these two texts takes. A shortened text should end in an ellipsis, open in full on a tap and shorten again on the next, also for screen reader users. Texts that fit must not react to taps, and callers that set no limit must see no change.

The description and the message are each drawn by a `Text` that sets only a modifier, a text and the body style. Neither call passes `maxLines` or `overflow`, so both use the library defaults, which are an unlimited line count and clipping. The height of the entry therefore follows directly from how much the sender wrote. The timestamp, in contrast, is set to `maxLines = 1` with `TextOverflow.Ellipsis`, so the file already guards its height in the place where long text is least likely.

The right number of lines depends on where the entry is placed. A dense list may want two or three lines, while a roomier screen may want everything. I therefore make the limit a parameter of `FirstRecipeAssociatedKeywords` instead of a fixed number. I place it after `modifier` and default it to `Int.MAX_VALUE`, so every call that passes an item and perhaps a modifier still compiles and still gets the full texts.

Cutting the text alone would be the smallest solution, but it would hide words that the reader may have no other way to reach. The entry itself offers no detail view, and I don't want to assume that every caller provides one. So a shortened text has to be able to open in place. I considered an expanded flag and a callback passed in by the caller, but that makes every list track two flags per entry for a purely visual matter. Keeping the flag next to the text is simpler for everyone.

The description and the message need exactly the same treatment, and today their two `Text` calls differ only in the string. I put the shared behaviour in one private composable and call it from both `if` blocks. The blank checks stay where they are, so an absent text still contributes nothing to the column. Each text gets its own expanded flag, which means that opening a long message leaves a shortened description as it is. I prefer that to one flag for the whole entry, because a tap then affects only the text under the finger.

A text should respond to taps only when something is hidden, and the character count cannot tell me that, because wrapping depends on width and font scale. The layout result can: `hasVisualOverflow` is true when the paragraph exceeds its line limit. I record it from `onTextLayout`, but only while the text is collapsed. Once the text is open nothing overflows, and recording that would remove the click modifier for a moment when the reader closes the text again. After a width change the collapsed text is laid out again, so the recorded value follows the new wrapping.

Take a message that wraps to 12 lines at the available width. Under the present code it takes 12 lines. With the limit left at its default it still takes 12, because `collapsed` is false, so `maxLines` is `Int.MAX_VALUE` and the overflow mode is `TextOverflow.Clip`, the same values `Text` uses by default. With a limit of 3 it takes 3 lines ending in an ellipsis, a tap brings it to 12, and a second tap brings it back to 3.

Now take a message of 2 lines with the same limit of 3. It is drawn in 2 lines both before and after. `hasVisualOverflow` is false, so `hasHiddenLines` stays false and the click modifier is never attached. This matters when the caller has made the whole entry clickable through `modifier`, which is applied to the outer row: a tap on a short text still reaches that handler. On a shortened text the inner click wins, and I state that in the KDoc, since a caller who combines the two should know it.

I choose the overflow mode by the same `collapsed` condition instead of always passing an ellipsis. With an unlimited line count, an ellipsis could still change the drawing if a parent restricts the height, and callers without a limit should not see any difference. For the same reason the layout callback ignores overflow when no limit is set, so a text squeezed by its parent does not suddenly become clickable.

The expanded flag should outlive a rotation and, in a lazy list, scrolling the entry away and back, so I hold it with `rememberSaveable`. Plain `remember` would close the text each time the entry leaves composition. The overflow flag needs no saving, because the next collapsed layout produces it again. Both are keyed on the text and the limit, so when an entry in composition receives a different message, it starts out collapsed. If the hosting list has no stable item keys, a saved flag could probably be restored for another entry at the same position, which is worth checking where a limit is first used.

After such a restoration `expanded` can be true while `hasHiddenLines` is still false. That is why the click modifier depends on either of the two and not on the overflow flag alone; otherwise a text restored as open could never be closed. If the screen has become wide enough for the text to fit within the limit, the next tap simply sets `expanded` back to false, and the text stops taking taps.

For screen readers I add the `expand` and `collapse` semantics actions beside the click. They express the state of the text without a label, so this needs no new string resource and no translation. The file header also has to change, because it says that nothing here keeps state and that the same item always gives the same layout. Both claims now hold only when the caller sets no limit, and the header should say so.

A Compose UI test should pin four things. With no limit, a long message has its full line count and no click action. With a limit of 3, the long message reports 3 lines and a click action, and clicking twice goes to the full count and back. A text within the limit has no click action, and a click there reaches a handler on the caller's modifier. Finally, with both texts shortened, opening the message leaves the description at 3 lines.

@@ -2,11 +2,14 @@
  * Draws one inbox entry as a row: a fixed 40dp notification icon on the left, then a column that
  * takes the remaining width. The column holds an upper row of text beside the recipe thumbnail,
  * with a one-line relative timestamp below it. Everything shown is read from the wrapped inboxItem
- * of the list item. Nothing here keeps state, so the same item always gives the same layout.
+ * of the list item. State is kept only for a description or message that the caller limits to a
+ * number of lines: whether lines are hidden, and whether the reader has expanded the text. Without
+ * a limit the same item always gives the same layout.
  */
 package inbox.notify
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,11 +18,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.inbox.R
@@ -34,11 +45,16 @@
 /**
  * The caller's modifier is applied to the outer row before the 16dp padding, so the caller can
  * size or place the whole entry.
+ *
+ * collapsedTextLines, at least 1, limits the description and the message to that many lines each.
+ * A text with hidden lines takes taps itself to expand and collapse, so those taps do not reach a
+ * click handler on the caller's modifier. By default both texts are shown in full.
  */
 @Composable
 fun FirstRecipeAssociatedKeywords(
     item: InboxListItem.InboxFirstRecipeAssociatedKeywordsItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedTextLines: Int = Int.MAX_VALUE
 ) {
     Row(
         modifier = modifier.padding(16.dp),
@@ -76,18 +92,16 @@
                     // neither still shows the thumbnail and timestamp, and the 16dp spacing adds
                     // no gap for an absent text.
                     if (!item.inboxItem.description.isNullOrBlank()) {
-                        Text(
-                            modifier = Modifier.fillMaxWidth(),
+                        CollapsibleText(
                             text = item.inboxItem.description ?: "",
-                            style = AppTheme.typography.body,
+                            collapsedLines = collapsedTextLines,
                         )
                     }
 
                     if (!item.inboxItem.message.isNullOrBlank()) {
-                        Text(
-                            modifier = Modifier.fillMaxWidth(),
+                        CollapsibleText(
                             text = item.inboxItem.message ?: "",
-                            style = AppTheme.typography.body,
+                            collapsedLines = collapsedTextLines,
                         )
                     }
                 }
@@ -117,3 +131,53 @@
         }
     }
 }
+
+/**
+ * One body text of the entry, cut to collapsedLines. While lines are hidden a tap shows the whole
+ * text, and the next tap cuts it again. A text that fits is not clickable.
+ */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    collapsedLines: Int
+) {
+    // Saved, so an expanded text stays open after a rotation or after scrolling away and back.
+    var expanded by rememberSaveable(text, collapsedLines) { mutableStateOf(false) }
+    var hasHiddenLines by remember(text, collapsedLines) { mutableStateOf(false) }
+    val collapsed = !expanded && collapsedLines < Int.MAX_VALUE
+
+    // A restored text can be expanded before any collapsed layout has run, so either flag counts.
+    val toggleModifier = if (expanded || hasHiddenLines) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        text = text,
+        style = AppTheme.typography.body,
+        maxLines = if (collapsed) collapsedLines else Int.MAX_VALUE,
+        overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        // Only a collapsed layout can tell whether the limit hides anything.
+        onTextLayout = { result ->
+            if (collapsed) {
+                hasHiddenLines = result.hasVisualOverflow
+            }
+        },
+    )
+}
